Every search asks the API for exactly 20 videos, because the page size is a fixed constant in the searcher. An app that wants a short preview list, or the fuller 50-item pages the search endpoint allows, cannot ask for either. The number of videos per search should be settable, both when creating the searcher and between searches. Out-of-range values should be rejected early, not sent to the service.

The searcher builds a single shared QueryBuilder in its constructor and seeds it with the key, part, order and page size. The page size comes from the private constant maxRes, which is "20", and nothing public ever changes it. getChannelVideos and getVideosByQuery only touch channelId and q. So whatever the caller wants, the URL always carries maxResults=20. For a searcher whose whole job is forging that URL, the number of results is an obvious knob to expose.

QueryBuilder already has setMaxResults(String), but it is reachable only through the private queryBuilder field. I could make that field public, but that would expose the shared mutable builder and its quirks, such as the channelId and q handling, to every caller. Instead I want two entry points on the searcher itself. One is a constructor overload taking the API key and an int count, which delegates to the existing constructor. The other is a setMaxResults(int) that returns the searcher so calls can chain. Taking an int rather than a String keeps callers from passing arbitrary text, and lets me check the range before anything reaches the network.

The search endpoint accepts maxResults from 0 to 50 inclusive, so I add a MAX_RESULTS_LIMIT constant of 50 next to maxRes. A value below 0 or above it throws IllegalArgumentException naming the bad value. Otherwise the request would only fail later inside makeSearch, where it would look like a timeout or an empty result. Because parameters is a LinkedHashMap, setting maxResults again replaces the value but keeps its slot. The parameter order stays key, part, order, maxResults, then channelId and q, so the example in the getQueryStr comment still holds for the default.

For example, new YoutubeSearcher("K").getChannelVideos(ctx, "C") builds ...search?key=K&part=snippet,id&order=date&maxResults=20&channelId=C today, and still does after the change. new YoutubeSearcher("K", 5).getChannelVideos(ctx, "C") gives ...search?key=K&part=snippet,id&order=date&maxResults=5&channelId=C. A later setMaxResults(50) on the same searcher turns the next query into maxResults=50, with the parameter still in the same position. setMaxResults(51) or setMaxResults(-1) throws and leaves the previous value in place. The existing one-argument constructor is untouched, so current callers, which all construct with just a key, keep getting 20 results per page.

Tests should pin down several things. The default query still contains maxResults=20. The two-argument constructor and the setter both replace the value without moving it in the URL. The bounds 0 and 50 are accepted, while -1 and 51 throw. A failed set leaves the earlier value intact. The name setMaxResults also exists on the inner QueryBuilder with a String parameter, but the two never collide. The outer method calls the inner one explicitly through queryBuilder, and the parameter types differ.

@@ -26,6 +26,10 @@
     private static final String url = "https://www.googleapis.com/youtube/v3/search?";
     private static final String orderType = "date";
     private static final String maxRes = "20";
+    /**
+     * The search endpoint accepts maxResults from 0 to 50 inclusive.
+     */
+    private static final int MAX_RESULTS_LIMIT = 50;
     private static final String parts = "snippet,id";
     private String apiKey;
     private volatile boolean finished;
@@ -129,6 +133,35 @@
         queryBuilder = new QueryBuilder(System.getProperty("youtube.search.url", url));
         // This call order fixes the leading order of the URL parameters.
         queryBuilder.setApiKey(apiKey).setPart(parts).setOrder(orderType).setMaxResults(maxRes);
+    }
+
+    /**
+     * Creates a searcher that asks for maxResults videos per search instead of the default 20.
+     *
+     * @param apiKey Your Youtube API key.
+     * @param maxResults Number of videos per search, from 0 to 50.
+     * @throws IllegalArgumentException if maxResults is out of range.
+     * */
+    public YoutubeSearcher(String apiKey, int maxResults) {
+        this(apiKey);
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Changes the number of videos requested by the following searches. The parameter keeps its
+     * place in the query URL.
+     *
+     * @param maxResults Number of videos per search, from 0 to 50.
+     * @return this searcher, so calls can be chained.
+     * @throws IllegalArgumentException if maxResults is out of range.
+     * */
+    public YoutubeSearcher setMaxResults(int maxResults) {
+        if ((maxResults < 0) || (maxResults > MAX_RESULTS_LIMIT)) {
+            throw new IllegalArgumentException("maxResults must be between 0 and "
+                    + MAX_RESULTS_LIMIT + ", got " + maxResults);
+        }
+        queryBuilder.setMaxResults(String.valueOf(maxResults));
+        return this;
     }
 
     /**
